The Unity rewarded adapter says it is ready as soon as a load request passes validation, before Unity has confirmed an ad, and keeps saying so after a failed load or a show. It also reports only one load outcome in its lifetime, so a second load on the same instance never gets an answer.

Readiness should be true only while a confirmed, unshown ad from the latest load is held. Showing without one should report a display failure without asking Unity. Every accepted load should report its own single outcome, so one adapter can serve several ads in turn.

The adapter answers isReady from two stored values: a live context behind mContextRef and a non-null mAdUnitId. Both describe the request and say nothing about Unity's answer to it. The comment above the method admits as much, saying it becomes true when load passes validation and not when Unity confirms the fill. A caller that polls isReady to decide whether to offer a reward is therefore told yes too early.

The value is also wrong later on. Neither onUnityAdsFailedToLoad nor show touches anything that isReady reads, so a failed load leaves it true, and so does a show that has already used up the ad. Only invalidate or the collection of the Activity turns it false. For a rewarded placement that is awkward, because the usual use of readiness is to enable a button that promises the user something.

The second gap is loadCallbackSent. It is a field of the adapter, it is set to true by the first outcome of any load, and invalidate does not reset it. Its purpose is sound, since one load should not report twice, but its lifetime is too long. It limits the whole instance to one outcome where it should limit each load to one. These two gaps belong together: readiness based on Unity's answer is only useful if the answer to a later load is heard at all.

Take a load for the placement "rewarded_main" with a live Activity. At present isReady returns true straight after load returns, even if Unity is still working, because the context is non-null and the id is "rewarded_main". If Unity then calls onUnityAdsFailedToLoad with the message "No fill", the listener hears onLoadFailed, yet isReady still returns true. With the new state the same sequence gives LOADING and false after load, then IDLE and still false after the failure. Had Unity called onUnityAdsAdLoaded instead, the state would be LOADED and isReady would return true until show is called.

Now take a second load on the same instance after the first succeeded. At present loadCallbackSent is already true, so onUnityAdsAdLoaded finds its condition false and listener.onLoadSuccess is never called. The caller waits for something that cannot arrive. In the new version the second load builds a listener whose own outcomeSent starts as false, so the success is passed on and the state becomes LOADED again.

I model this as a small private enum with IDLE, LOADING and LOADED. A single boolean for "filled" would be enough for isReady, but a refused show should be able to say in the log whether the ad was still on its way or whether there was none. I considered a fourth value for an ad on screen and decided against it. It would need resetting from both the completion and the failure callback, with care not to overwrite a load started in the meantime, and it would change no answer that isReady gives.

Resetting loadCallbackSent at the start of load looks like the smallest remedy, but it is not safe. If a load is still in flight when another begins, a repeated or late callback from the older one would use up the flag and swallow the newer outcome. Keeping the flag inside the listener object ties it to exactly one request. The listener is already built afresh on each load, so this fits the existing structure.

The state needs the opposite care. A late answer from an older load should still reach the listener that asked for it, but it must not describe the newer request. So takeOutcome changes adState only when mLoadListener is still the object receiving the callback. That check also covers invalidate, which sets mLoadListener to null: an answer arriving afterwards is still forwarded to its listener, as it is today, but cannot make the adapter ready again.

Order matters in two spots. The state becomes LOADING before UnityAds.load is called, so an answer delivered during that call is not overwritten afterwards. In takeOutcome the state is recorded before the listener is told, so code that calls isReady or show from within onLoadSuccess sees LOADED. Doing it the other way round would break the most natural use of the callback, which is to show the ad at once.

For show, the null-context check stays first with its present text, so an invalidated adapter logs what it logs today. After it comes the check for LOADED. A show without a filled ad probably ends in a failure from Unity anyway, through onUnityAdsShowFailure, and the caller gets the same onAdDisplayFailed here without the round trip. Because both refusals log an error and report the failure, they share a small private helper, which keeps the two branches from drifting apart.

A fill is spent when show hands it over, not when Unity reports that the show started. This makes isReady false at once and stops a second show call from replacing mShowListener while the first ad is on its way to the screen. The cost is that a show Unity rejects also needs a new load. I accept that, because the error could mean several things and claiming readiness after a failed display would repeat the very weakness I am removing. A comment at the failure callback records the choice.

The isReady expression can drop the mAdUnitId test. LOADED is only reached through a listener handed to UnityAds.load together with adUnitId, so the id is known by then. The context test has to stay, because the reference is weak: an ad can be filled and the Activity gone, and such an ad cannot be shown. With a collected Activity and a state of LOADED, isReady gives false and show takes the context branch.

Some consequences deserve a plain statement. Starting a new load while a filled ad is unshown makes the adapter not ready until the new answer arrives, since readiness follows the latest accepted load. Two overlapping loads with the same listener now produce two outcomes, one per load, where only the first was heard before. Show events still go through adapterListener at the time they arrive, so a caller that loads the next ad during a show should probably pass the same listener. Callers that relied on isReady being true right after load have to wait for onLoadSuccess, which is the point of the change.

A test should pin down the sequence with a faked Unity: false after load, true inside and after onLoadSuccess, false after show, and true again once a second load succeeds. It should cover a failed load, a show during LOADING that yields onAdDisplayFailed with no call to UnityAds.show, and a duplicate callback on one load that is ignored. It should also check an answer that arrives after invalidate, and one from a superseded load, where the listener hears the result and isReady stays false. The comments at the top and above isReady have to change too, because they describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adapts Unity rewarded ads to the mediation SDK's rewarded adapter contract. load records the
  * listener, validates the placement id and Activity context, stores them, then asks Unity to load
- * with a listener that forwards only the first load outcome. show depends on that stored state: it
- * builds a show listener that turns Unity's click, start, completion and failure callbacks into
- * adapter events, and hands the weakly held Activity to UnityAds.show. invalidate drops the
- * context and both Unity listeners, after which isReady reports false and show fails.
+ * with a listener that forwards the first outcome of that load and records whether Unity filled
+ * it. show depends on that stored state: it spends the filled ad, builds a show listener that turns
+ * Unity's click, start, completion and failure callbacks into adapter events, and hands the weakly
+ * held Activity to UnityAds.show; without a filled ad it reports a display failure instead.
+ * invalidate drops the context, the fill and both Unity listeners, after which isReady reports
+ * false and show fails. One instance can load again after a show or a failed load.
  */
 package ai.bellalin.mediation.adapters.unity
 
@@ -32,8 +34,19 @@
     private var mShowListener: IUnityAdsShowListener? = null
     private val TAG = UnityRewardedAdapter::class.java.simpleName
 
-    // Ensures the load result is reported to the listener only once
-    private var loadCallbackSent = false
+    // Where the ad of the latest accepted load stands; isReady and show both go by it
+    private var adState = AdState.IDLE
+
+    private enum class AdState {
+        // No ad to show: nothing loaded yet, the load failed, or the fill was spent or dropped
+        IDLE,
+
+        // Unity has been asked for an ad and has not answered yet
+        LOADING,
+
+        // Unity confirmed the fill and it has not been handed to a show yet
+        LOADED
+    }
 
     /**
      * Reports the first failing check through adapterListener and returns false; the empty-id
@@ -65,27 +78,48 @@
         mContextRef = null
         mLoadListener = null
         mShowListener = null
-    }
-
-    /**
-     * Becomes true as soon as load passes validation, not when Unity confirms the fill, and turns
-     * false once the Activity is collected or invalidate runs.
+        adState = AdState.IDLE
+    }
+
+    /**
+     * Becomes true when Unity confirms the fill of the latest accepted load, and turns false once
+     * that ad is handed to a show, another load starts, the Activity is collected or invalidate
+     * runs.
      */
     override fun isReady(): Boolean {
         val context = mContextRef?.get()
-        return context != null && mAdUnitId != null
-    }
-
+        return context != null && adState == AdState.LOADED
+    }
+
+    /**
+     * Logs why a show cannot go ahead and reports it as a display failure, without involving
+     * Unity.
+     */
+    private fun rejectShow(reason: String) {
+        LogConfig.logger.log(
+            LogConfig.LogLevel.ERROR, TAG,
+            reason
+        )
+        adapterListener?.onAdDisplayFailed()
+    }
+
+    /**
+     * Shows the ad that the latest load filled. Each fill is good for one call; a call without a
+     * filled ad reports a display failure.
+     */
     override fun show() {
         val context: Context? = mContextRef?.get()
         if (context == null) {
-            LogConfig.logger.log(
-                LogConfig.LogLevel.ERROR, TAG,
-                "Ads require activity context but found null"
-            )
-            adapterListener?.onAdDisplayFailed()
+            rejectShow("Ads require activity context but found null")
             return
         }
+        if (adState != AdState.LOADED) {
+            rejectShow("Rewarded ad is not ready to be shown, its state is $adState")
+            return
+        }
+        // Spent here rather than on show start, so that isReady is false at once and a second
+        // call cannot replace the listener of the show under way.
+        adState = AdState.IDLE
 
         mShowListener = object : IUnityAdsShowListener {
             override fun onUnityAdsShowClick(placementId: String?) {
@@ -106,6 +140,8 @@
                 adapterListener?.onAdDismissed()
             }
 
+            // The fill is not handed back after a failed show: another load has to succeed before
+            // isReady reports true again.
             override fun onUnityAdsShowFailure(
                 placementId: String?,
                 error: UnityAds.UnityAdsShowError?,
@@ -124,6 +160,11 @@
         UnityAds.show(context as Activity?, mAdUnitId, mShowListener)
     }
 
+    /**
+     * Can be called repeatedly on one instance. Every load that passes validation reports exactly
+     * one outcome to the listener it was given, and isReady follows the latest of them. A load
+     * that fails validation leaves an ad that is already filled untouched.
+     */
     override fun load(
         adapterConfig: AdapterAdConfiguration,
         listener: BellalinRewardedAdapterListener
@@ -139,10 +180,14 @@
         // Held weakly so the adapter does not keep the Activity alive; show and isReady see null
         // once it is collected.
         mContextRef = WeakReference(adapterConfig.mContext as Activity)
+        // Set before Unity is asked, so that an answer given during the call is not overwritten.
+        adState = AdState.LOADING
         mLoadListener = object : IUnityAdsLoadListener {
+            // Ensures the result of this load is reported to the listener only once
+            private var outcomeSent = false
+
             override fun onUnityAdsAdLoaded(placementId: String?) {
-                if (!loadCallbackSent) {
-                    loadCallbackSent = true
+                if (takeOutcome(AdState.LOADED)) {
                     listener.onLoadSuccess()
                 }
             }
@@ -152,12 +197,27 @@
                 error: UnityAds.UnityAdsLoadError?,
                 message: String?
             ) {
-                if (!loadCallbackSent) {
-                    loadCallbackSent = true
+                if (takeOutcome(AdState.IDLE)) {
                     // Only Unity's message text is passed on; the error code is not included.
                     listener.onLoadFailed(AdapterAdRequestStatus.AdapterError(message))
                 }
             }
+
+            /**
+             * Returns true for the first outcome of this load only. The adapter's state changes
+             * just while this is the current load; an answer that comes after a newer load or
+             * after invalidate is still reported but no longer affects isReady.
+             */
+            private fun takeOutcome(newState: AdState): Boolean {
+                if (outcomeSent) {
+                    return false
+                }
+                outcomeSent = true
+                if (mLoadListener === this) {
+                    adState = newState
+                }
+                return true
+            }
         }
         UnityAds.load(adUnitId, mLoadListener)
     }
